The rising number view can only count up from 0. When a screen such as the wallet refreshes a balance that is already displayed, the figure falls back to 0 and climbs all the way again, which hides how much actually changed. Callers should be able to choose that a count begins at the number last displayed and moves up or down to the new one. With that choice made, starting again mid-count should carry on smoothly from the figure reached, and the interrupted count should not report that it finished. Views that do not ask for this must behave as today.

The animation in start is built with ValueAnimator.ofFloat(0, mNumber), so the lower end is a literal. Nothing a caller sets can move it. That suits the first time a number appears, but it is awkward for a number that changes while the user watches. The wallet screen feeds a balance into this view with a duration of 1600 and calls start, so if it does so again for a refreshed balance, the user sees the balance drop to zero and climb for 1.6 seconds before it is readable.

Take a view that shows 120.50 and gets a new target of 150.25 at two decimals. Under the present lines the first frame is 0.00 and the text climbs through the whole range to 150.25. What I want is a first frame of 120.50 and a climb of 29.75. If the balance drops from 150.25 to 120.50, today's text still rises from 0.00, which suggests the opposite of what happened. Starting at the shown figure makes it fall, and ofFloat handles a descending pair without extra work.

The view does not remember what it shows. The show method formats a float and hands the text to setText, and the float is then gone. Reading the text back and parsing it would be fragile and would carry the rounding into the next count. Since the update listener and the end callback both go through show, storing the value there in a field is the simplest reliable source. It keeps the unrounded value, so a count that resumes mid-way starts exactly where the last frame stood. Before any count the field is 0, so the first run looks the same with or without the option.

I considered letting the caller pass an explicit start number. That would push the bookkeeping outwards: every screen would have to keep the previous balance, and it still could not know the figure reached in the middle of a running count. The view knows that figure, so a boolean setter is enough. I name it setContinuous and let it return this, so that it chains like setDuration. It is a plain method without an override annotation, because the interface this class implements does not need to grow for an option on the view itself.

Restarting during a count needs the most care. Each start creates a local animator and keeps no reference, so a second start leaves the first one running and both write to the same text. Suppose a count to 100 lasts 1600 ms and at 800 ms, when the default interpolator has it at 50.00, the target becomes 60 and start runs again. Now the text flickers between two series. At the end of the first animator the callback shows mNumber, which is already 60.00, and fires the listener, while the second animator is only at about 30.00 and pulls the text back down.

In continuous mode that would defeat the purpose, so the earlier count has to stop before the new one begins. I keep the latest animator in a field for this. Cancelling it alone is not enough: the existing comment in onAnimationEnd rightly says that a cancel also arrives there, so a bare cancel would jump the text to the new target, record that target as the shown value and fire the listener. The new count would then run from 60 to 60. Removing the update listeners and the animator listeners first, and cancelling afterwards, leaves the recorded value at 50. The new count goes from 50.00 to 60.00, passes 55.00 half-way, and reports one end.

That means a replaced count never calls the end listener in this mode. I think this is the right meaning, because the count did not finish, and a caller that reacts to the end wants the final figure. It is still something a caller would notice, so the setter's comment has to say it, and the comment inside the callback needs the same exception.

The reference must be cleared when a count ends, and before the end listener runs, since that listener may itself call start. I clear it only if it is the animator that ended, because in the default mode an older animator can finish while a newer one is held. I also assign the field before calling animator.start(), so that an end that arrives early cannot leave a finished animator behind.

The default stays off, and with it off start still passes 0 and does not touch a running animator, so overlapping counts and their listener calls remain as they are. Always stopping the older count would be tidier, but it would change how often existing callers hear the end, and that is a separate decision.

Two limits are worth writing down. Text set directly through setText is not a count, so the next one starts from the last counted number and not from that text. And only the latest animator is held, so if the option is switched on while two default counts already overlap, the older one runs on. Setting it before the first start avoids that.

A test should pin down the first frame after a second start: 0.00 by default and 120.50 in continuous mode for the example above. It should cover a lower target, a restart at mid-count with exactly one end call, and a start made from inside the end listener. A default-mode restart that still gives two end calls would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * A TextView that counts from 0 to a set number over a duration, then shows the exact number and
  * calls an optional end listener. Configure it with withNumber and setDuration, which return this
  * for chaining, then call start. Each start builds a new ValueAnimator. Every frame is formatted
- * to mPrecision decimal places, rounding half up.
+ * to mPrecision decimal places, rounding half up. With setContinuous(true) a count starts from the
+ * last number shown instead of 0, and takes the place of a count that is still running.
  */
 package com.module.common.widget.risenumber;
 
@@ -16,7 +17,7 @@
 import java.math.BigDecimal;
 
 /**
- * 数字从0滚动增长到目标值的TextView
+ * 数字从0(连续模式下从上次显示的数字)滚动到目标值的TextView
  */
 public class RiseNumberTextView extends AppCompatTextView implements RiseNumberBase {
 
@@ -31,6 +32,18 @@
     private int mPrecision = 2;
     private long mDuration = 1000;
     private EndListener mEndListener;
+    /**
+     * Whether start counts from mShownNumber instead of from 0.
+     */
+    private boolean mContinuous = false;
+    /**
+     * The last value given to show, before rounding. It is 0 until the first count.
+     */
+    private float mShownNumber;
+    /**
+     * The animator of the latest start, or null once it has ended.
+     */
+    private ValueAnimator mAnimator;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -75,27 +88,66 @@
         mEndListener = callback;
     }
 
+    /**
+     * Chooses where the next counts begin. When true, start counts up or down from the last number
+     * this view counted to; when false, which is the default, it counts from 0.
+     * <p>
+     * In continuous mode a start during a count goes on from the number reached so far, and the
+     * replaced count does not call the end listener. Text set directly with setText is not taken
+     * as a start number. Set this before the first start.
+     */
+    public RiseNumberTextView setContinuous(boolean continuous) {
+        mContinuous = continuous;
+        return this;
+    }
+
     @Override
     public void start() {
-        // A negative target animates downward from 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, mNumber);
+        float from = 0;
+        if (mContinuous) {
+            dropRunningCount();
+            from = mShownNumber;
+        }
+        // A target below the start number animates downward.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, mNumber);
         animator.setDuration(mDuration);
         animator.addUpdateListener(animation -> show((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator also calls this after a cancel, so the text still ends on mNumber
-                // at mPrecision and the listener still fires.
+                // at mPrecision and the listener still fires. Only a count replaced in continuous
+                // mode does not get here, as dropRunningCount removes this listener first.
+                if (mAnimator == animation) {
+                    // Cleared before the end listener runs, since that may call start again.
+                    mAnimator = null;
+                }
                 show(mNumber);
                 if (mEndListener != null) {
                     mEndListener.onEndFinish();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops the latest count, if it still runs, at the number it has reached. The listeners are
+     * removed before the cancel, so the text does not jump to mNumber.
+     */
+    private void dropRunningCount() {
+        if (mAnimator == null) {
+            return;
+        }
+        mAnimator.removeAllUpdateListeners();
+        mAnimator.removeAllListeners();
+        mAnimator.cancel();
+        mAnimator = null;
+    }
+
     private void show(float value) {
+        mShownNumber = value;
         // 经BigDecimal取字符串，避免float在格式化时多出误差
         BigDecimal decimal = new BigDecimal(Float.toString(value)).setScale(mPrecision, BigDecimal.ROUND_HALF_UP);
         setText(decimal.toPlainString());
